Store is meant to be an immutable value, yet it keeps whatever opening-times list the caller hands in. If that list changes after construction, the same Store starts reporting a different open state, a different hash code and different equality. Stores should keep the opening times they were built with. Lists obtained from getOpeningTimes should be read-only.

The header comment calls Store an immutable value, and equals and hashCode both fold in openingTimes. The constructor, though, only guards the list argument with t_2.g and then stores the caller's reference as it is. getOpeningTimes hands that same reference back out. So the list is shared with whoever built it and with whoever reads it. isOpen depends on the entry that s.d0 picks from it, and every bit of identity depends on its contents.

Here is one example. A mapper builds an ArrayList holding one OpeningTime whose closed flag is false and passes it to the constructor. Right afterwards isOpen() returns true. If the mapper then clears or reuses that list, the same Store reports false from isOpen(), its hashCode changes, and it no longer equals a second Store built from an identical fresh list. A Store already placed in a HashSet or used as a map key becomes unreachable. Under the new code the constructor keeps its own copy. After the caller clears the list, isOpen() still returns true, and hashCode and equals still reflect the entries present at construction.

I want the copy taken once, in the constructor, and not in getOpeningTimes. Copying on every read would leave equals, hashCode and isOpen still looking at the shared list, so the bug would remain. Wrapping the caller's list in an unmodifiable view without copying it would also fall short, because the caller could still mutate the original underneath. So the constructor takes new ArrayList<>(openingTimes) and wraps it with Collections.unmodifiableList. The getter then needs no change, because it returns a view that cannot alter the state. I prefer this over List.copyOf because that method rejects null elements, and today a list with a null entry is accepted. I do not want to start throwing for input that is currently accepted. The t_2.g check on openingTimes still runs before the copy, so the argument guard happens first, as it does today.

Two things change for callers. The list from getOpeningTimes is now a different object from the one passed in. It also throws UnsupportedOperationException on add, remove or clear. The mapping code only reads that list, either through s.d0-style lookups or by iterating it as an Iterable, so nothing should break. The raw List return type stays, so the call sites compile unchanged. equals still compares by list contents, so two Stores built from equal lists stay equal even though they now hold separate copies. New imports for ArrayList and Collections are needed. The header comment should say that the list is copied and read-only, so the immutability claim stays accurate.

A test should build a Store from a mutable list, record isOpen() and hashCode(), then clear the source list and assert that both are unchanged. It should also assert that calling add on the result of getOpeningTimes throws UnsupportedOperationException. A third case should show that a list containing a null element is still accepted.

@@ -2,12 +2,15 @@
  * Holds one store's identity, postal address and list of opening times as an immutable value.
  * equals and hashCode cover all eight fields, including the opening-times list, so two stores
  * match only when every OpeningTime matches as well. isOpen derives the open state from one entry
- * of that list.
+ * of that list. The opening-times list is copied on construction and exposed read-only, so
+ * changes to the list a caller passed in do not reach the store.
  */
 package app.store2;
 
 import Kg.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xg.s;
@@ -40,7 +43,9 @@
         this.houseNumberAddition = houseNumberAddition;
         this.postalCode = postalCode;
         this.city = city;
-        this.openingTimes = openingTimes;
+        // Keep a private copy so later changes to the caller's list cannot alter equals, hashCode
+        // or isOpen, and wrap it so getOpeningTimes hands out a read-only list.
+        this.openingTimes = Collections.unmodifiableList(new ArrayList<>(openingTimes));
     }
 
     public final String getCity() {
